When an async callback never arrives, awaitResults gives up silently and the next assert fails with a NullPointerException that hides the cause. The in-flight test also checks only request 2 and never request 1's own result. A missing callback should fail with a clear message, and both in-flight requests should be checked.

awaitResults loops at most 1200 rounds of 50 ms while results.size() is below count, idling the main looper each round. When the loop runs out it simply returns, and its doc comment says so on purpose. The test then calls results.get(1).StatusCode() on a null entry. A lost or never-delivered callback therefore fails as a NullPointerException inside the assert line. Nothing in that failure says a result was missing or which ids did arrive. So the one failure these async tests exist to catch is the one they report worst.

For example, if the listener never fires for id 1 in doRequestGetSendsAGet, the loop runs its 1200 rounds with an empty map. After that, results.get(1) is null and the test dies with an NPE. With the new lines, awaitResults throws an AssertionError reading "expected 1 results within the wait, got ids []". That names both the expected count and what actually came back.

I throw AssertionError directly instead of calling Assert.fail, because that needs no new import and reads the same in JUnit output. I keep the count-based signature so the three callers stay as they are. The doc comment has to change, since it describes the quiet return that no longer happens.

The second weakness is in twoRequestsInFlightBothReportTheirResult. It asserts a size of 2 and checks the status of request 2, but request 1 is never looked at. Its status and its body could both be wrong and the test would still pass. Suppose request 1 came back with status 500 or an empty body while request 2 was fine. Today the test is green. With the new lines it asserts 200 and a trimmed "GET" for request 1, and also checks the body of request 2. The existing size and request-2 status checks stay untouched. The echo route returns the method as the body, so "GET" is the right expectation for both ids, whether or not the path ends in slow.

@@ -50,14 +50,17 @@
     }
 
     /**
-     * Waits at most 1200 rounds of 50 ms, about 60 s, and returns quietly on timeout, leaving the
-     * asserts that follow to fail on a missing entry. Idling the main looper on each round is what
-     * runs the listener callbacks posted there.
+     * Waits at most 1200 rounds of 50 ms, about 60 s, for count results. Idling the main looper on
+     * each round is what runs the listener callbacks posted there. On timeout it fails with the ids
+     * that did arrive, instead of leaving the asserts that follow to trip over a missing entry.
      */
     private void awaitResults(int count) throws Exception {
         for (int i = 0; i < 1200 && results.size() < count; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (results.size() < count) {
+            throw new AssertionError("expected " + count + " results within the wait, got ids " + results.keySet());
         }
     }
 
@@ -86,7 +89,10 @@
         awaitResults(2);
 
         assertEquals(2, results.size());
+        assertEquals(200, results.get(1).StatusCode());
+        assertEquals("GET", results.get(1).GetData().trim());
         assertEquals(200, results.get(2).StatusCode());
+        assertEquals("GET", results.get(2).GetData().trim());
     }
 
     /** A value with &, =, +, % and Korean, posted by HttpByteData and by DoRequestPOST, reaches the server unchanged. */
